On the PIN keypad, the only way to correct a wrong entry is to tap delete once for each digit. Someone who loses their place near the end of a long PIN has to tap repeatedly and watch the count. Holding the delete key should wipe everything entered so far, and the screen should be told once, with the empty list. Holding it when nothing is entered should do nothing. Holding any other key must still count as exactly one press of that key, though it may register while the finger is still down. Ordinary taps stay as they are.

The keypad has a single gesture today. The setup mode registers `onFastClick` on `R.id.item_pin_code`, and each click builds a mode-1 handler on the same host, which works on `host.items` and reports to `host.activity`. For the delete key, the comment in that branch spells out the result: with ["1","2"] entered, delete leaves ["1"] and reports that list. So emptying the entry costs one tap and one callback per digit, and nothing here offers a shortcut.

Holding delete is the natural gesture, because it needs no new key and no layout change. The adapter library has `onLongClick` beside `onFastClick`, with the same shape: a view id and a block whose receiver is the view holder. I can therefore register it on the same id and pass the holder as `p1`, exactly as the click does. The class already selects its role by `mode`, so a third mode fits better than a separate listener class. `PinCodeListBinder` invokes this class with mode 0 from its `setup` block, so that number has to keep its meaning, and mode 1 keeps its own too. The long press becomes mode 2, placed before the `else` branch so that it does not fall into ordinary key handling.

The trap is in the other keys. The listener sits on every key's item view, not only on delete, and the library's long-click block returns nothing, so the gesture is treated as consumed. Android then sends no click when the finger lifts. If mode 2 reacted only to delete, a user who pressed "7" a little too slowly would see the digit ignored, whereas today a slow press still ends in a click. For any model other than the delete key, mode 2 therefore hands the same arguments to a mode-1 handler. The key counts once, at the moment the hold is recognised instead of on release. That small shift in timing is the one visible difference for those keys, and I accept it.

I considered registering the long press only for the delete cell, from inside the bind block at position 11. That would leave the other keys alone, but it ties behaviour to a position, while the key handling goes by the model string. With recycled holders I would also have to remove the listener from other cells. Delegating is shorter and keeps the decision on the model.

Take ["1","2","3","4"] entered. Under the present lines, clearing it means four delete taps, with reports of three, two, one and finally no digits. Under the new lines, one hold empties the list and calls `onPinCodeChanged` once with the empty list. The screen should cope, because deleting a lone digit already leads to an empty list. With nothing entered, a hold on delete makes no change and sends no callback, which matches what the existing comment says about a tap.

The mode-2 branch and the tap branch now both have to recognise the delete key. I put its string in a file-private constant and use it in both, so the two cannot drift apart. The value stays "delete", since the key models are probably built elsewhere with that text. The header speaks of two roles and "Both modes", and the note above the class says any mode but 0 handles a key press, so both comments need to be brought up to date.

A test should pin down four things: mode 2 on delete with several digits leaves an empty list and gives exactly one callback; mode 2 on delete with an empty list gives none; mode 2 on a digit has the same effect as mode 1 on it; and mode 1 on delete with ["1","2"] still leaves ["1"]. On a device, I would also check that a held digit is not entered a second time on release.

@@ -1,9 +1,11 @@
 /*
- * Drives a PIN keypad built on a BindingAdapter, with one class serving two roles. It is the
- * adapter's setup block, and it also builds the click callback. Keys are String models drawn with
- * PinCodeItemLayout. A click builds a fresh handler in mode 1, which reads the pressed key from
- * the view holder. That handler then edits host.items, the entered-digit list it shares with the
- * host, and reports the new list to host.activity. Both modes return Unit.
+ * Drives a PIN keypad built on a BindingAdapter, with one class serving three roles. It is the
+ * adapter's setup block, and it also builds the click and long-press callbacks. Keys are String
+ * models drawn with PinCodeItemLayout. A click builds a fresh handler in mode 1, which reads the
+ * pressed key from the view holder. That handler then edits host.items, the entered-digit list it
+ * shares with the host, and reports the new list to host.activity. A long press builds a handler
+ * in mode 2, which empties that list for the delete key and treats any other key as a click.
+ * Every mode returns Unit.
  */
 package app.wallet.list
 
@@ -13,7 +15,10 @@
 import com.drake.brv.BindingAdapter
 import com.belvivia.moss.wallet.databinding.ItemPinCodeBinding
 
-// Mode 0 sets up the keypad list; any other mode handles a key press
+// Model string of the delete key
+private const val DELETE_KEY = "delete"
+
+// Mode 0 sets up the keypad list; mode 2 handles a long press; any other mode handles a key press
 class PinCodeKeypadHandler(private val host: PinCodeListBinder, private val mode: Int) : (Any, Any) -> Any {
     override fun invoke(p1: Any, p2: Any): Any {
         when (mode) {
@@ -34,6 +39,24 @@
                 // The click creates a mode-1 handler on the same host, passing the clicked view
                 // holder as p1.
                 adapter.onFastClick(R.id.item_pin_code) { PinCodeKeypadHandler(host, 1).invoke(this, it) }
+                // A long press does the same with a mode-2 handler.
+                adapter.onLongClick(R.id.item_pin_code) { PinCodeKeypadHandler(host, 2).invoke(this, it) }
+            }
+            2 -> {
+                val entered = host.items
+                val holder = p1 as BindingAdapter.BindingViewHolder
+                if (holder.getModel<String>() == DELETE_KEY) {
+                    // Holding delete clears every digit and sends one callback with the empty
+                    // list. With nothing entered it sends none.
+                    if (entered.isNotEmpty()) {
+                        entered.clear()
+                        host.activity.onPinCodeChanged(entered)
+                    }
+                } else {
+                    // The long press is consumed, so no click follows on release. Handle the key
+                    // here as a normal press, or a slow press would be lost.
+                    PinCodeKeypadHandler(host, 1).invoke(p1, p2)
+                }
             }
             else -> {
                 val items = host.items
@@ -44,7 +67,7 @@
                     "Back" -> {
                         activity.finish()
                     }
-                    "delete" -> {
+                    DELETE_KEY -> {
                         // Pressing delete with nothing entered changes nothing and sends no
                         // callback. With ["1","2"] entered, delete leaves ["1"] and reports that
                         // list.
